Every tap on the start button or the language and menu rows is forwarded to the menu action listener right away, even while the screen is busy, for example mid-translation. The screen needs a way to pause and later resume delivery of these actions without rebinding.

Today handleClick copies menuActionListener into a local. If it is non-null, it calls onMenuAction with the listener's fixed number. The only thing that can stop a click is a null listener. So while a translation is running, repeated taps on the start button each deliver onMenuAction(9), and a tap on a language row still delivers its number. The activity has no switch on the binding to pause this. Its only choices are to clear the listener with setMenuActionListener(null), which raises dirty flag 1, notifies property 2 and requests a rebind, or to reach into each of the thirteen views.

I want a plain enabled switch on the binding, on by default. handleClick checks it once, before the switch. When it is off, the click returns without reaching the listener. I am not detaching the click listeners. Attaching happens only in executeBindings on dirty flag 2, and re-attaching would mean new flag values and more rebind traffic. I am also not disabling the views themselves, because that changes how they look and is a layout decision. Gating in handleClick covers all thirteen numbers in one place. It needs no dirty flag, no notifyPropertyChanged and no requestRebind, because the value is read at click time, the same way menuActionListener already is. I make the field volatile because clicks arrive on the main thread, but the switch may be flipped from a callback elsewhere.

The default stays true, so existing callers are unaffected. That covers the activity that passes itself as the listener and the test that collects actions with actions::add. Both keep receiving the same numbers. For example, with the default, a tap on btnStart runs clickListener9 and then handleClick(9), which calls onMenuAction(9), exactly as now. After setMenuActionsEnabled(false), the same tap returns early and nothing is delivered. Calling setMenuActionsEnabled(true) restores delivery at once, with no pending binding.

The header comment says handleClick forwards whenever a listener is set, so it needs to mention the enabled condition too. A test should disable actions, perform a click and assert that the list stays empty. It should then re-enable, click again and assert the expected number. It should also check that isMenuActionsEnabled starts true.

@@ -3,7 +3,8 @@
  * to TranslatorBinding, creates CallbackClickListener objects numbered 1 to 13 and schedules a
  * rebind. executeBindings then attaches those listeners to the start button and twelve lay views.
  * handleClick forwards each listener's number to menuActionListener.onMenuAction when a listener
- * is set. mDirtyFlags is shared state guarded by synchronized(this): value 1 marks a listener
+ * is set and menu actions are enabled (the default); setMenuActionsEnabled(false) makes clicks be
+ * ignored until enabled again. mDirtyFlags is shared state guarded by synchronized(this): value 1 marks a listener
  * change and value 2 the pending listener setup.
  */
 package unnamed;
@@ -140,6 +141,21 @@
         requestRebind();
     }
 
+    /**
+     * While false, clicks on the start button and the lay views are dropped instead of being
+     * forwarded; the click listeners stay attached, so no rebind is needed to switch back.
+     */
+    private volatile boolean menuActionsEnabled = true;
+
+    public void setMenuActionsEnabled(boolean enabled) {
+        // Read at click time like menuActionListener, so no dirty flag or rebind is involved.
+        this.menuActionsEnabled = enabled;
+    }
+
+    public boolean isMenuActionsEnabled() {
+        return this.menuActionsEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Reads under the same lock that executeBindings uses to clear the flags.
@@ -154,6 +170,10 @@
     @Override
     public final void handleClick(int sourceId, View callbackArg) {
         boolean cond;
+        if (!this.menuActionsEnabled) {
+            // Disabled clicks reach no listener at all.
+            return;
+        }
         switch (sourceId) {
             case 1:
 
